Every screen opened through `navigateToFragment` can only be left one at a time. A setup made of several steps therefore has no way to close as a whole: once the last step is done, the user has to press Back through every finished step to reach the screen it started from.

Add `navigateToFlow(activity, firstStep, title)`, with the title as text or string resource, and `finishFlow(activity)`, which returns straight to the screen that opened the flow. `finishFlow` should return false and change nothing when there is no such screen. Flows may be nested. Ordinary opening and Back must behave as they do now.

The stack of an activity is a plain list of fragments. `navigateToFragment` appends to it, or begins a new list when there is none or `clearStack` is set, and `navigateBack` drops the last entry and shows the one beneath. That is all the list knows: order. It has no record of which screens belong together, so nothing can tell the first step of a setup from an unrelated screen that happened to be opened before it.

That matters as soon as a task takes more than one screen. The period setup is driven as a series of steps, each pushed with `navigateToFragment` and `clearStack` false. When such a series is complete, the code offers two ways out and neither fits. Calling `navigateBack` uncovers the previous, already finished step. Opening the destination with `clearStack` true gets rid of the steps, but also of everything the user had open before them.

Take a stack of home, settings, step one, step two and step three. Under the present lines `navigateBack` removes index 4 and shows step two. Getting to settings takes three calls, and each of them goes through `showFragment`, so step two and step one are both put into the activity and both reported through `notifyScreenView` although nobody meant to look at them. The caller would also have to know that the number is three.

What I want is for the stack to remember where a flow begins. I wrap each entry in a small private `Screen` holding the fragment and a `startsFlow` flag. `navigateToFlow` opens its fragment exactly as `navigateToFragment` does with `clearStack` false, except that the flag is true. Later steps keep using `navigateToFragment` and need no knowledge of the flow they are in.

`finishFlow` then walks down from the top to the nearest marked screen and returns to the one just beneath it. In the example, step one sits at index 2 and is marked. The walk visits 4, 3 and 2, the target is index 1, the entries from 2 up to the end are cleared together, and settings is shown once with a single screen view. Home and settings remain on the stack, so the next Back leads to home.

I considered returning to a screen by its fragment class instead, which needs no marking. It puts the burden in the wrong place, though: the last step would have to name the screen that opened the flow, and a setup reachable from two places has two different answers. A class can also occur twice on the stack. A count of screens to drop is worse still, since it goes wrong whenever a step is skipped or inserted.

Another option is a second map from activity to the index where the flow starts. That index would have to be kept right in `navigateBack`, on `clearStack` and for nested flows, which means a stack of indexes beside the stack of fragments. Keeping the mark on the entry avoids all of this. If the user presses Back on the first step, its entry goes and the mark goes with it, so an abandoned flow leaves nothing behind. Starting a new list with `clearStack` discards marks the same way.

Nesting falls out of the same rule. If step two opens a flow of its own, there are two marks on the stack, and the walk from the top meets the inner one first. Finishing it returns to step two, with the outer mark untouched; finishing again returns to the screen below step one.

The case that needs a clear answer is a flow with nothing beneath it, such as a setup opened as the very first screen. With step one marked at index 0 and step two above it, the walk stops at 0 and the target is -1. `returnTo` refuses any negative index before touching the list, so the caller gets false and both steps are still there. It can then open its main screen with `clearStack` true. I prefer this to emptying the stack, which would leave a fragment on display that the stack no longer knows.

Calling `finishFlow` when no flow is open follows the same path: the walk runs off the bottom to -1, the target becomes -2, and the answer is false. That is useful for a screen that serves both as a step and on its own, because it can try `finishFlow` first and fall back to `navigateBack`. False therefore means the same in both methods: nothing was shown and nothing was dropped.

Since both methods end by cutting the stack and showing what is then on top, I put that into `returnTo`, and `navigateBack` becomes a call with `stack.size() - 2`. The present condition refuses a missing stack, a size below 2, or an activity that is not an `MTBaseActivity`. A size of 1 now gives index -1 and is refused, a size of 2 gives index 0 and is accepted, and the null and type checks are kept. The drawer activity and the fragments that act on its boolean result get the same answers as before.

Existing callers of `navigateToFragment` keep both signatures. The body moves into the private `openScreen`, which takes the extra flag, and the order stays: the entry is added, the title is set on the fragment, then it is shown. I leave the title on the fragment and do not copy it into `Screen`, because `showFragment` reads it from there and a fragment may probably change its own title while it is open. The map remains weak on the activity, and the class comment gains a sentence on flows.

A test should open two ordinary screens and a flow of three steps, finish it, and check that the second ordinary screen is current and that one Back then shows the first. It should also pin down Back inside a flow moving one step, Back past the first step followed by `finishFlow` returning false, an inner flow returning to the outer step that opened it, and a flow at the bottom of the stack returning false with its steps still reachable by Back. The existing setup test, which pushes its steps with `navigateToFragment`, needs no change.

@@ -21,26 +21,43 @@
 
 /**
  * Screen navigation. Fragments are shown in the activity's content_frame and kept on a stack per
- * activity, so Back returns to the previous one. Screens of the app itself are started by the
+ * activity, so Back returns to the previous one. Screens that belong to one task, such as the steps
+ * of a setup, can be opened as a flow and left together. Screens of the app itself are started by the
  * intent actions its manifest declares: package name + "." + name.
  */
 public class MTNavigation {
 
 	public static final int REQUEST_EDIT_HEALTH_DATA = 1201;
 
-	private static final Map<Activity, List<MTFragment>> stacks = new WeakHashMap<Activity, List<MTFragment>>();
+	private static final Map<Activity, List<Screen>> stacks = new WeakHashMap<Activity, List<Screen>>();
 
 	public static void navigateToFragment(MTBaseActivity activity, MTFragment fragment, int titleResId, boolean clearStack) {
 		navigateToFragment(activity, fragment, activity.getString(titleResId), clearStack);
 	}
 
 	public static void navigateToFragment(MTBaseActivity activity, MTFragment fragment, String title, boolean clearStack) {
-		List<MTFragment> stack = stacks.get(activity);
+		openScreen(activity, fragment, title, clearStack, false);
+	}
+
+	public static void navigateToFlow(MTBaseActivity activity, MTFragment firstStep, int titleResId) {
+		navigateToFlow(activity, firstStep, activity.getString(titleResId));
+	}
+
+	/**
+	 * Opens the first step of a flow. Further steps are opened with navigateToFragment, and Back
+	 * moves through them one by one; finishFlow leaves all of them at once.
+	 */
+	public static void navigateToFlow(MTBaseActivity activity, MTFragment firstStep, String title) {
+		openScreen(activity, firstStep, title, false, true);
+	}
+
+	private static void openScreen(MTBaseActivity activity, MTFragment fragment, String title, boolean clearStack, boolean startsFlow) {
+		List<Screen> stack = stacks.get(activity);
 		if (stack == null || clearStack) {
-			stack = new ArrayList<MTFragment>();
+			stack = new ArrayList<Screen>();
 			stacks.put(activity, stack);
 		}
-		stack.add(fragment);
+		stack.add(new Screen(fragment, startsFlow));
 		fragment.setTitle(title);
 		showFragment(activity, fragment);
 	}
@@ -49,13 +66,24 @@
 	 * Returns false when nothing is left to go back to.
 	 */
 	public static boolean navigateBack(Activity activity) {
-		List<MTFragment> stack = stacks.get(activity);
-		if (stack == null || stack.size() < 2 || !(activity instanceof MTBaseActivity)) {
+		List<Screen> stack = stacks.get(activity);
+		return stack != null && returnTo(activity, stack, stack.size() - 2);
+	}
+
+	/**
+	 * Leaves the innermost open flow and returns to the screen it was opened from. Returns false,
+	 * and leaves the stack as it is, when no flow is open or there is no screen below it.
+	 */
+	public static boolean finishFlow(Activity activity) {
+		List<Screen> stack = stacks.get(activity);
+		if (stack == null) {
 			return false;
 		}
-		stack.remove(stack.size() - 1);
-		showFragment((MTBaseActivity) activity, stack.get(stack.size() - 1));
-		return true;
+		int start = stack.size() - 1;
+		while (start >= 0 && !stack.get(start).startsFlow) {
+			start--;
+		}
+		return returnTo(activity, stack, start - 1);
 	}
 
 	private static void showFragment(MTBaseActivity activity, MTFragment fragment) {
@@ -65,6 +93,19 @@
 		activity.setTitle(fragment.getTitle());
 		activity.setFragment(fragment);
 		notifyScreenView(activity, fragment.getTitle());
+	}
+
+	/**
+	 * Drops every screen above the given index and shows the one at it. Returns false, changing
+	 * nothing, when the index lies below the stack.
+	 */
+	private static boolean returnTo(Activity activity, List<Screen> stack, int index) {
+		if (index < 0 || !(activity instanceof MTBaseActivity)) {
+			return false;
+		}
+		stack.subList(index + 1, stack.size()).clear();
+		showFragment((MTBaseActivity) activity, stack.get(index).fragment);
+		return true;
 	}
 
 	public static void notifyScreenView(Activity activity, String title) {
@@ -119,4 +160,18 @@
 		intent.setPackage(activity.getPackageName());
 		return intent;
 	}
+
+	/**
+	 * One entry of an activity's stack.
+	 */
+	private static class Screen {
+
+		final MTFragment fragment;
+		final boolean startsFlow;
+
+		Screen(MTFragment fragment, boolean startsFlow) {
+			this.fragment = fragment;
+			this.startsFlow = startsFlow;
+		}
+	}
 }
